The gun reliability report only ever shows totals accumulated over every round so far. After a few rounds, the numbers printed at each round end are dominated by history. There is no way to see how the gun did in the round that just finished, for example whether the last round's hit rate or energy gain matched the predictions. I want each report to keep its current cumulative lines unchanged and add the same breakdown (phit, power and distance bins plus the gain line) for just the outcomes recorded since the previous report, marked as "this round".

Right now every recorded outcome goes through recordOutcome. That method adds the shot to one bin in each of phitBins, powerBins and distanceBins, then bumps shotCount, predictedTotal and actualTotal. The comment above those totals says plainly that nothing in the class resets them, so the report covers all rounds so far. printReport clears pendingShots, prints the three bin groups through printBins, and finishes with a single "Gun gain" line. That is useful for long-run calibration. But once the battle is a few rounds old, one round's behaviour is hard to make out, because it is a small fraction of the totals.

The gap is that the class keeps only one scope of statistics. I want a second, short-lived copy of the same figures. It collects exactly what recordOutcome sees, gets printed after the cumulative section, and is then emptied. The listener registered with RoundListeners calls printReport at round end, so "since the previous report" amounts to "this round" in normal use. Strictly, the reset follows printReport and not the round boundary, so if anything else calls printReport the window is simply shorter. I describe it as since the previous report in the header comment so that stays honest.

For the storage I mirror the existing layout: roundPhitBins, roundPowerBins and roundDistanceBins built with createBins from the same edge arrays, plus roundShotCount, roundPredictedTotal and roundActualTotal. Reusing the edge arrays means binIndex gives the same index for both scopes, so a shot always lands in matching bins.

One alternative would be to keep a per-round snapshot of the cumulative bins and print differences. That would need a copy of every Bin field and subtraction at print time, which is more fiddly than adding twice. Another alternative is to key the reset off the roundWon flag the listener receives. That flag is ignored today and has nothing to do with whether a round's data should be shown, so I leave it alone.

Clearing needs care. The bin arrays are final, but their elements are not. I add a small clearBins helper that puts a fresh new Bin() in each slot, the same way createBins fills them. That way I don't have to reset each field of Bin by hand. A clearRoundStats helper calls it for the three round arrays and zeroes the three round totals. printReport calls clearRoundStats after printing.

printReport already returns early when shotCount is 0, and that early return comes after pendingShots.clear() but clears nothing else. That is fine. Every outcome increments both shotCount and roundShotCount, and roundShotCount is only ever zeroed, so roundShotCount can't be positive while shotCount is zero. When the early return fires, the round bins are already empty. The opposite case can happen: a round with no scored outcomes after earlier rounds had some. There shotCount is positive and roundShotCount is 0. I guard the round section with roundShotCount > 0, so only the cumulative lines appear, as today.

The report text for the cumulative scope must not change, since anything reading the log may rely on it. printBins gains a scope argument that is appended after the bin range. The format becomes "Gun reliability by %s %s%s%s: ...". Passing "" for the cumulative calls gives exactly the old text, for example "Gun reliability by phit 0.05-0.10: shots ...". Passing " this round" gives "Gun reliability by phit 0.05-0.10 this round: shots ...". The gain line for the round scope gets its own literal, "Gun gain this round: shots %d predicted %+.2f actual %+.2f", in the same style as the existing line. printBins is private, so changing its signature only touches the calls in printReport.

In recordOutcome I compute BulletMath.netGain(shot.pHit, shot.power) once into a local and add it to both predicted totals. That avoids calling it twice per outcome and guarantees both scopes use the same predicted value. The comment there talks about "the final report line". Since there are now two gain lines, I reword it to say the predicted gain sits beside the actual gain in the gain report lines. The header comment at the top of the file says bin counts and totals keep accumulating. I update it to say the report is printed cumulative first and then for outcomes since the previous report, and that the per-round bins and totals are cleared while the cumulative ones keep accumulating.

Callers are unaffected. EnemyTracker passes bullets to recordHit, recordIntercept and recordMiss. Those still remove the pending shot, feed nearModel for hits and misses, and call recordOutcome with the same gain arguments. pendingCount, pHitAt, powerAt and pHitOf never touch the bins. The order of work in printReport keeps pendingShots.clear() first, so bullets from an ended round still cannot match later.

Take two rounds as an example. In round one, a power 2 shot hits for 10 damage, giving a gain of 6 + 10 − 2 = 14, and another power 2 shot misses, giving −2. In round two, a single power 1 shot misses, giving −1. Under the present lines, the report at the end of round two shows one "Gun gain: shots 3 ... actual +11.00" line, and the power bins show 2 shots in the 2.0-2.5 bin and 1 in the 1.0-1.5 bin. Under the new lines, those cumulative lines are identical. They are followed by "Gun reliability by power 1.0-1.5 this round: shots 1 ... hits 0 intercepted 0" and "Gun gain this round: shots 1 predicted ... actual -1.00". The predicted figure is netGain for that shot. There is no round line for the 2.0-2.5 bin, because printBins skips empty bins.

A test should pin down that the cumulative lines are byte-for-byte the same as before for any sequence of outcomes, and that the round section reflects only outcomes after the last printReport. It should check that a report with no new outcomes prints no "this round" lines and leaves the cumulative totals untouched. It should check that a second printReport straight after the first prints only the cumulative section. It should also confirm that an intercepted shot counts in the round intercepted column and adds its −power to the round actual total, exactly as it does in the cumulative scope.

Nothing else has to change. The edge arrays, binIndex, addToBin and the Shot matching logic are reused unchanged, and both scopes share one path for adding and one for printing.

@@ -4,8 +4,9 @@
  * running predicted and actual energy-gain totals. recordFire queues a Shot in pendingShots, and
  * recordHit, recordMiss and recordIntercept find it by bullet, remove it and pass it to
  * recordOutcome, so a bullet never passed to recordFire is ignored. Hits and misses also feed
- * FlightTimeHitModel.nearModel. The listener registered with RoundListeners prints the report and
- * drops still-pending shots, while bin counts and totals keep accumulating.
+ * FlightTimeHitModel.nearModel. The listener registered with RoundListeners prints the report,
+ * cumulative and then for outcomes since the previous report, drops still-pending shots and clears
+ * the per-round bins and totals, while the cumulative bin counts and totals keep accumulating.
  */
 package fnh.a.gunstats;
 
@@ -37,12 +38,23 @@
     private static final Bin[] powerBins = createBins(POWER_EDGES);
     private static final Bin[] distanceBins = createBins(DISTANCE_EDGES);
     /**
+     * The same bins restricted to outcomes recorded since the last report, so one round can be
+     * read on its own; printReport empties them after printing.
+     */
+    private static final Bin[] roundPhitBins = createBins(PHIT_EDGES);
+    private static final Bin[] roundPowerBins = createBins(POWER_EDGES);
+    private static final Bin[] roundDistanceBins = createBins(DISTANCE_EDGES);
+    /**
      * Cumulative over every recorded outcome; these are private and nothing in this class resets
      * them, so the report covers all rounds so far.
      */
     private static long shotCount;
     private static double predictedTotal;
     private static double actualTotal;
+    // Totals for outcomes since the last report, reset together with the round bins.
+    private static long roundShotCount;
+    private static double roundPredictedTotal;
+    private static double roundActualTotal;
 
     // Shots fired whose outcome is not known yet.
     private static final List pendingShots = new ArrayList(8);
@@ -59,6 +71,24 @@
             bins[i] = new Bin();
         }
         return bins;
+    }
+
+    private static void clearBins(Bin[] bins)
+    {
+        for (int i = 0; i < bins.length; i++)
+        {
+            bins[i] = new Bin();
+        }
+    }
+
+    private static void clearRoundStats()
+    {
+        clearBins(roundPhitBins);
+        clearBins(roundPowerBins);
+        clearBins(roundDistanceBins);
+        roundShotCount = 0;
+        roundPredictedTotal = 0;
+        roundActualTotal = 0;
     }
 
     /**
@@ -184,11 +214,18 @@
         addToBin(phitBins[binIndex(PHIT_EDGES, shot.pHit)], shot, hit, intercepted);
         addToBin(powerBins[binIndex(POWER_EDGES, shot.power)], shot, hit, intercepted);
         addToBin(distanceBins[binIndex(DISTANCE_EDGES, shot.distance)], shot, hit, intercepted);
+        addToBin(roundPhitBins[binIndex(PHIT_EDGES, shot.pHit)], shot, hit, intercepted);
+        addToBin(roundPowerBins[binIndex(POWER_EDGES, shot.power)], shot, hit, intercepted);
+        addToBin(roundDistanceBins[binIndex(DISTANCE_EDGES, shot.distance)], shot, hit, intercepted);
+        // The predicted gain from BulletMath.netGain is set beside the actual gain in the gain
+        // report lines.
+        double predictedGain = BulletMath.netGain(shot.pHit, shot.power);
         shotCount++;
-        // The predicted gain from BulletMath.netGain is set beside the actual gain in the final
-        // report line.
-        predictedTotal += BulletMath.netGain(shot.pHit, shot.power);
+        predictedTotal += predictedGain;
         actualTotal += gain;
+        roundShotCount++;
+        roundPredictedTotal += predictedGain;
+        roundActualTotal += gain;
     }
 
     private static void addToBin(Bin bin, Shot shot, int hit, int intercepted)
@@ -209,14 +246,25 @@
             return;
         }
         Logger logger = Logger.getInstance();
-        printBins(logger, "phit", PHIT_EDGES, phitBins, "%.2f");
-        printBins(logger, "power", POWER_EDGES, powerBins, "%.1f");
-        printBins(logger, "distance", DISTANCE_EDGES, distanceBins, "%.0f");
+        printBins(logger, "phit", PHIT_EDGES, phitBins, "%.2f", "");
+        printBins(logger, "power", POWER_EDGES, powerBins, "%.1f", "");
+        printBins(logger, "distance", DISTANCE_EDGES, distanceBins, "%.0f", "");
         logger.debug(String.format(Locale.ROOT, "Gun gain: shots %d predicted %+.2f actual %+.2f", shotCount,
                 predictedTotal, actualTotal));
-    }
-
-    private static void printBins(Logger logger, String label, double[] edges, Bin[] bins, String format)
+        if (roundShotCount > 0)
+        {
+            printBins(logger, "phit", PHIT_EDGES, roundPhitBins, "%.2f", " this round");
+            printBins(logger, "power", POWER_EDGES, roundPowerBins, "%.1f", " this round");
+            printBins(logger, "distance", DISTANCE_EDGES, roundDistanceBins, "%.0f", " this round");
+            logger.debug(String.format(Locale.ROOT, "Gun gain this round: shots %d predicted %+.2f actual %+.2f",
+                    roundShotCount, roundPredictedTotal, roundActualTotal));
+        }
+        // Round figures start over for the next report; the cumulative ones keep accumulating.
+        clearRoundStats();
+    }
+
+    private static void printBins(Logger logger, String label, double[] edges, Bin[] bins, String format,
+            String scope)
     {
         for (int i = 0; i < bins.length; i++)
         {
@@ -231,8 +279,8 @@
             String upperLabel = Double.isInfinite(edges[i + 1]) ? "+" : "-" + String.format(Locale.ROOT, format, edges[i + 1]);
             if (label.equals("phit") && i == bins.length - 1) upperLabel = "-1"; // top phit bin ends at 1
             logger.debug(String.format(Locale.ROOT,
-                    "Gun reliability by %s %s%s: shots %d predicted %.2f hits %d intercepted %d", label, lowerLabel,
-                    upperLabel, bin.shots, bin.predicted, bin.hits, bin.intercepted));
+                    "Gun reliability by %s %s%s%s: shots %d predicted %.2f hits %d intercepted %d", label, lowerLabel,
+                    upperLabel, scope, bin.shots, bin.predicted, bin.hits, bin.intercepted));
         }
     }
 }
